Buttons have a public switch for turning clicking on and off, but nothing ever reads it. A button switched off still shows its pressed image when touched, and it still runs its callback when the finger lifts over it. There is also no way to ask a button whether clicking is currently on. The switch should really disable the button: no pressed look, no callback, and a button caught mid-press should drop back to its normal image. Buttons that nobody switches off must keep working exactly as they do now, whichever constructor built them.

The class keeps an `isClickEnable` field and exposes `setClickEnable(boolean)`, which only stores the value. None of the touch handlers consult it. `ccTouchesBegan` switches to the clicked image whenever `OnTouch` reports a hit. `ccTouchesMoved` toggles between the two images and always returns true. `ccTouchesEnded` invokes the reflected method whenever the touch ends over the displayed image. As a result, `setClickEnable(false)` has no visible effect. A caller who wants to grey out a button, for example while a melody is playing, has to remove it from the scene or clear its callback instead.

The flag also has inconsistent defaults. The three constructors that take two images call `setClickEnable(true)`. The single-image constructor `Button(CCNode img)` never sets the flag, so it stays false. That is harmless today only because nothing reads it. Once the handlers start honouring the flag, single-image buttons would silently stop working. So that constructor has to enable clicking explicitly, which keeps its current behaviour.

For the handlers I gate each one at the top. In `ccTouchesBegan`, a disabled button returns false before the hit test, so it never shows the clicked image and never claims the touch. `ccTouchesEnded` matters most. Under the standard touch dispatch every handler probably receives the end event whether or not it claimed the begin. Without a guard there, a disabled button would still fire its callback. So `ccTouchesEnded` returns false before `invocation.invoke` is ever reached. `ccTouchesMoved` also returns false when disabled. If it fell through, sliding a finger across a disabled button would keep flipping it into the clicked image. That change makes the existing comment "always returns true" false, so I reword it to say it returns true while clicks are enabled.

The remaining case is a press in progress. If code turns clicking off while the finger is down, the button is showing `clickedImage` and would stay stuck that way, because the disabled handlers no longer restore anything. Rather than having every handler reset the display, `setClickEnable` does it once. When the new value is false and `curState` is `CLICKED_STATE`, it calls `setDisplayState(NORMAL_STATE)`. This is safe during construction. The constructors call `setClickEnable(true)` before `curState` is assigned, and the reset only runs on a false argument with a non-null clicked state, so it never touches images that have not been added yet.

I also add a public `isClickEnable()` getter. The field is protected, so code outside this package and its subclasses currently cannot find out whether a button is enabled. A getter with the same name as the field compiles fine in Java and reads naturally next to `setClickEnable`. I considered reusing `setIsTouchEnabled(false)` from the layer to stop touch delivery entirely. But the constructors already call that themselves, and it controls registration with the dispatcher, not this button's own semantics. The dedicated flag already exists and only needs to be honoured.

Here are two examples. Take a two-image button with a callback, after `setClickEnable(false)`, and a tap that begins and ends over the image. Today `ccTouchesBegan` returns true and shows `clickedImage`. `ccTouchesEnded` then restores the normal image, invokes the target with the button, and returns true. With the guards, begin returns false with the normal image still shown, and end returns false with no invocation. Now take a single-image button built with `Button(CCNode img)`, never toggled. Today the flag is false but ignored, and a tap invokes whatever `setMethod` bound. After the change the constructor sets the flag to true, so the same tap still invokes it.

Re-enabling needs no special handling. `setClickEnable(true)` just stores the flag, and the next begin event works as before. Callers that never touch the switch see no difference in return values, images or callbacks.

A test should pin down several things. A disabled button never calls its target on a begin/end pair over the image. Disabling mid-press leaves `getDisplay()` returning the normal image. The single-image constructor reports `isClickEnable()` as true. Re-enabling restores the full press-and-release cycle.

@@ -48,10 +48,24 @@
 	protected boolean isClickEnable;
 	
 
+    /**
+     * Turns tap handling on or off. While disabled, touches neither show the clicked image nor
+     * invoke the callback; disabling during a press drops the button back to the normal image.
+     */
     public void setClickEnable(boolean bool){
     	this.isClickEnable = bool;
+    	if (!bool && curState == buttonState.CLICKED_STATE){
+    		setDisplayState(buttonState.NORMAL_STATE);
+    	}
+    }
+    
+    public boolean isClickEnable(){
+    	return this.isClickEnable;
     }
     public Button(CCNode img) {
+		
+		// Clicking starts enabled, as for the other constructors.
+		this.setClickEnable(true);
 		
 		// With a relative anchor at (0,0), the position given to this layer is its bottom-left
 		// corner, while each image is centred on its own position.
@@ -241,6 +255,9 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		// A disabled button ignores the touch and keeps its normal image.
+		if (!isClickEnable) return false;
+		
 		CGPoint convertedLocation = new CGPoint();
     	CCDirector.sharedDirector().convertToGL(event.getX(), event.getY(), convertedLocation); 
 		boolean isSelected = false;
@@ -263,6 +280,9 @@
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
+		// A disabled button never fires its callback, even when the touch ends over the image.
+		if (!isClickEnable) return false;
+		
 		boolean isSelected = false;
     	if (OnTouch(event)){
     		CGPoint convertedLocation = new CGPoint();
@@ -284,10 +304,13 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
+		// A disabled button does not toggle its image while the finger slides over it.
+		if (!isClickEnable) return false;
+		
 		CGPoint convertedLocation = new CGPoint();
     	CCDirector.sharedDirector().convertToGL(event.getX(), event.getY(), convertedLocation); 
     	// Keeps the pressed look only while the finger is over the image, so sliding off and back
-    	// toggles it; always returns true.
+    	// toggles it; returns true while clicks are enabled.
     	if (!OnTouch(event)){
     		setDisplayState(buttonState.NORMAL_STATE);
 		}else setDisplayState(buttonState.CLICKED_STATE);
